The measuring-wave callbacks for commands 172 and 200 only work when the device layer hands over an ArrayList. Any other list type makes the listener crash with a ClassCastException, and the wave data is lost. Accept any collection-shaped result, and forward it when it is non-empty.

Today `onSuccess` handles the list-valued commands 172 and 200 by casting `result` straight to `ArrayList` to check its size. It forwards the result to `subscriber.mapper.listener.onMeasuringWave` only when it is non-null and non-empty. The comment above the 172 branch already admits the gap: a result that is not an `ArrayList` throws at the cast. An unmodifiable list, a `LinkedList` or any other `Collection` therefore brings down the command callback instead of reaching the measure listener. The contract only needs "a non-empty collection of wave points", so the concrete type should not matter.

I want both branches to accept any `java.util.Collection`. The simplest shape is a small private helper that returns true only for a non-empty `Collection`, used by both the 172 and the 200 branch. The two checks are identical today except for their order, and they have no side effects, so sharing the test keeps them from drifting apart. Widening the cast to `List` would still reject sets and other collections for no gain. Catching `ClassCastException` would hide real mistakes and read worse. The `ArrayList` import becomes unused, so it is replaced by `Collection`. The comment about the ClassCastException must also change, because that is no longer true.

Edge cases. A null result still forwards nothing, because `instanceof` is false for null. An empty collection still forwards nothing, because `isEmpty()` matches the old `size() <= 0`. A result that is not a collection at all, such as a plain array, is now skipped quietly instead of throwing. A null listener still forwards nothing. The mode-based identity (10008 for mode 33, otherwise 10006) and the command numbers passed on are unchanged.

Examples. With mode 20, command 172 and an `ArrayList` of three points, the listener gets onMeasuringWave(10006, 172, list) both before and after the change. With command 200 and a three-element `LinkedList`, the current code throws ClassCastException. The new code calls onMeasuringWave(10006, 200, list), or 10008 when mode is 33. A test should pin down these two cases, plus an empty list and a non-collection result, both of which must produce no callback.

@@ -16,7 +16,7 @@
 
 import io.reactivex.ObservableEmitter;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 测量过程 数据回调
@@ -78,16 +78,23 @@
             }
         } else if (172 == cmd) {
             // List-valued commands 172 and 200 are forwarded whole and skipped when null or empty.
-            // A result that is not an ArrayList would throw ClassCastException at the cast.
-            if (!(result == null || subscriber.mapper.listener == null || ((ArrayList) result).size() <= 0)) {
+            // Any Collection is accepted; a result of another type is skipped.
+            if (subscriber.mapper.listener != null && isNonEmptyCollection(result)) {
                 int i3 = subscriber.mapper.mode == 33 ? userIdentity : 10006;
                 subscriber.mapper.listener.onMeasuringWave(i3, 172, result);
             }
         } else if (200 == cmd) {
-            if (subscriber.mapper.listener != null && result != null && ((ArrayList) result).size() > 0) {
+            if (subscriber.mapper.listener != null && isNonEmptyCollection(result)) {
                 int i4 = subscriber.mapper.mode == 33 ? userIdentity : 10006;
                 subscriber.mapper.listener.onMeasuringWave(i4, 200, result);
             }
         }
     }
+
+    /**
+     * 判断结果是否为非空集合
+     */
+    private static boolean isNonEmptyCollection(Object result) {
+        return result instanceof Collection && !((Collection) result).isEmpty();
+    }
 }
